The installed-apps list can only be scrolled. On a device with many apps, finding one entry to open its details or uninstall it means hunting through the whole list by eye. The list should narrow to the apps whose name or package name contains the text the user types, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The usual Android filter mechanism should work with it. Entries the screen adds or removes later must still appear or vanish correctly on refresh while a search is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every row always comes straight from that list. The header comment promises this: changes to the list show up once the data is refreshed. Nothing in the class can show a subset. It does not implement `Filterable`, so a `SearchView` or an `EditText` wired to the list's text filter has nothing to call, and the screen can only offer the full list.

The adapter is the right place for the search. It already decides what each row shows, and it already knows what a row means: a label, a package name and a path. Putting filtering here keeps the rows, the clicks and the uninstall button working on whatever subset is on screen, because `getView` already goes through `getItem(position)`. Once `getItem` and `getCount` read the visible list, the row click opens the details for the app actually drawn at that position, and the uninstall button targets the same app.

I'll implement `Filterable` and return one cached `Filter` from `getFilter`. The obvious approach is to do all the work in `performFiltering`, but that method runs on a worker thread. The adapter does not own `items`: the fragment builds `appList`, hands it in, and probably changes it later, for example after an uninstall result arrives with request code 101. Walking that list from a background thread while the UI thread may be editing it invites a `ConcurrentModificationException` or a half-updated result. So `performFiltering` only normalises the text. It trims it, lowercases it with the default locale, and turns an empty or null constraint into null, meaning no search. `publishResults`, which runs on the UI thread, stores that text and refreshes. The actual matching happens there, against the live list. An app list holds a few hundred entries at most, and a substring test per entry is cheap enough for the main thread.

Matching is a private static helper. It tests the lowercased label, through `getLabel().toString()` as `getView` already does, and then the lowercased package name. Both get null checks. `getView` already treats a null package name as possible, since the row click does nothing in that case. The path is not matched. It shows in the second text view, but a query like "data" or "apk" would match nearly every row, which is not what someone typing an app name wants.

The second design point is keeping the header comment's promise. The fragment probably refreshes by calling `notifyDataSetChanged()` after changing `appList`. A filtered snapshot taken once would go stale: a newly uninstalled app would stay listed, and a new one would never appear while a search is active. So I override `notifyDataSetChanged`. It re-runs the match against `items` before calling the base implementation. The filter's `publishResults` uses the same path, so there is a single place where the visible list is rebuilt.

I also want no behaviour change for a screen that never searches. A private `current()` returns `items` itself while the query is null and the separate `shown` list otherwise. `getItem` and `getCount` go through it. With no search, `getCount` still reads `items.size()` directly, exactly as now, so even a caller that edits or replaces the public `items` field without refreshing sees the same counts as before. The rebuild also exits early when there is no query, so it never copies the list needlessly.

The public `items` and `context` fields and the constructor signature stay as they are. The fragment keeps a public `adapter` field, builds the adapter with `new AppListAdapter(getActivity(), appList)` and exposes it through `getAdapter`, and all of that compiles and behaves identically. `getItemId` still returns the position. Positions now count within the visible list, which is what a `ListView` expects. The class gains an `implements Filterable` clause, a purely additive change for callers.

Take two entries: "Calculator" with package `com.android.calculator2`, and "Camera" with package `com.android.camera`. Today `getCount` returns 2 whatever the user does. After the change, `getFilter().filter("  CAL ")` normalises the text to "cal". `publishResults` stores it and refreshes, "Calculator" matches on its label, and "Camera" fails on both label and package name. `getCount` returns 1 and `getItem(0)` is the calculator. Filtering with "android" matches both by package name and gives 2 again. Filtering with "   " or null makes the query null, `current()` hands back `items`, and the count is 2.

Now suppose the "cal" search is active and the user uninstalls the calculator. The fragment removes it from `appList` and calls `notifyDataSetChanged()`. The override rebuilds `shown` from the live list with the stored query "cal", finds nothing, and `getCount` returns 0. The stale row does not linger. If the screen instead adds an app called "Calendar", the same refresh makes it appear. If the screen changes the list without refreshing while a search is active, `shown` keeps its old contents until the next refresh. That matches the existing contract that changes appear after the data is refreshed, and the header comment will say so.

The selected-state handling of the uninstall button, the row click, the uninstall cast to `AppManagerActivity` and the icon lookup all stay untouched. This task is only about which entries are on screen.

New imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale` from the standard library for case folding. The diamond operator for the new list fits Java 7 and later, which an Android project already uses.

Tests should pin down several things. With no filter applied, `getCount` and `getItem` mirror `items` exactly, including after direct edits to it. A mixed-case, padded query matches by label and by package name, and ignores the path. An empty or blank query restores the full list. An entry with a null package name matches by label without throwing. A `notifyDataSetChanged()` after removing or adding entries re-applies the active query.

@@ -2,7 +2,9 @@
  * Fills a list with installed app entries, each showing a name, a path and an icon. Tapping a row
  * opens the system app details screen, and the uninstall button starts a delete request whose
  * result returns to the hosting activity. The adapter holds the list that was passed in, so
- * changes to that list show up after the data is refreshed.
+ * changes to that list show up after the data is refreshed. Its filter narrows the rows to the
+ * entries whose name or package name contains the typed text, ignoring case; the search is
+ * applied again on every refresh, so added or removed entries are handled while it is active.
  */
 package app.ui.list;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +27,32 @@
 import app.cleaner.AppInfo2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
 	public ArrayList<AppInfo2> items;
 	public Context context;
+
+	// Matching entries while a search is active; unused while query is null.
+	private ArrayList<AppInfo2> shown = new ArrayList<>();
+	// Trimmed, lowercased search text, or null when the full list is shown.
+	private String query;
+	private Filter filter;
 
 	public AppListAdapter(Context context, ArrayList<AppInfo2> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	// While no search text is set, the list passed in is shown as it stands.
+	private ArrayList<AppInfo2> current() {
+		return query == null ? items : shown;
+	}
+
 	@Override
 	public AppInfo2 getItem(int position) {
-		return items.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -46,7 +62,62 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return current().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Apply the active search to the list as it is now, so entries added or removed by the
+		// owner appear or disappear on refresh.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread. The list is matched in
+					// publishResults on the UI thread, since its owner may change it at any time.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (text == null || text.length() == 0) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildShown() {
+		if (query == null) {
+			shown = new ArrayList<>();
+			return;
+		}
+		ArrayList<AppInfo2> matches = new ArrayList<>();
+		for (AppInfo2 appInfo : items) {
+			if (matches(appInfo, query)) {
+				matches.add(appInfo);
+			}
+		}
+		shown = matches;
+	}
+
+	// The text is already trimmed and lowercased; the path is not searched.
+	private static boolean matches(AppInfo2 appInfo, String text) {
+		Locale locale = Locale.getDefault();
+		if (appInfo.getLabel() != null && appInfo.getLabel().toString().toLowerCase(locale).contains(text)) {
+			return true;
+		}
+		return appInfo.getPackageName() != null && appInfo.getPackageName().toLowerCase(locale).contains(text);
 	}
 
 	@Override
